The placeholder-quest tests mostly read each value once, straight after a single timer run. That leaves real mistakes in the timer unseen. A run that counts too early would pass. So would a run that counts the same rise again on the next pass, or a completed quest that hands out its rewards a second time. The same goes for a restarted quest that keeps its old baseline, or a completion message that reaches only one player.

The tests should pin down three things. Nothing is counted before the first run. Unchanged levels add nothing on later runs. A quest completes, rewards and announces exactly once, to every player.

The tests in this class drive a placeholder timer by ticking the server. Their comments say the timer first runs at tick 200 and every 200 ticks after that. Each test moves a player's level, ticks, and reads a placeholder. The weakness is in what they leave unchecked.

In `placeholderQuestCountsTheRiseSinceItsBaselineOnce`, the only check for counting once is a single repeat run. Its assertion message, "after two more runs", describes two runs, but only one `server.tick(200)` happens between the two reads. The rejoin part reads the value once, right after the first run since the rejoin. If the new baseline is itself counted as a rise on the following run, nothing notices.

`trackedFallCompletesTheQuestWithRewards` only looks after the run that completes the quest. It would pass if rewards went out before the first run. It would also pass if a later run fired the rewards again.

`aQuestCompletesOnceInATimerRun` counts the "say first" lines right after the completing run. That is good, but it never checks who came first. It checks the completion message only for `players.get(0)`, and never runs the timer again after the completion. After the restart it reads `completed_1` before any run. So it cannot tell whether the restart took a fresh baseline. If the old baseline stayed, the next run would count all three rises again. The expected total there is 6 + 5 + 2 = 13, which is far over Amount 4, so the quest would complete a second time.

`placeholderQuestsAdvanceWithAutoScheduleOff` ticks 240 at once. With the scheduler off, an early run would look the same as a correct one.

I want every one of these tests to check both sides. Before the first run nothing may be counted, and after the run the value must be right. Where it matters, one more run with unchanged levels must leave everything as it was. For the "before" reads I use `%mrcommunityquests_active_quest_completed_1%` rather than `myvalue`. `completed_1` is shown to read "0" for fresh progress. What `myvalue` says for a player with no entry yet is not pinned anywhere. That placeholder is already spelled out in one assertion, so I pull it into a constant `COMPLETED` next to `MY_VALUE` and use it in every check that reads it alone.

For timing I split the first tick into `tick(199)` and `tick(1)`, or into `tick(199)` and `tick(41)` in the scheduler-off test so the total stays 240. This rests on the comments that the first run falls at tick 200. It also assumes a 200-tick delay does not fire after 199 ticks, as Bukkit-style schedulers behave. That still has to hold in the stand-in server, so the checks only assume that tick 200 is the first run, as the comments already do. I do not wait for a later quest tick in place of the split. That would only move the question, not answer it.

Take the first test with the new lines. At tick 199 the level is 13 over a baseline of 10, and `completed_1` must read "0". At tick 200, `myvalue` and `completed_1` both read "3", since Steve is the only player. At ticks 400 and 600 the level is still 13, so both runs add nothing and the value stays "3". Under the present lines a run at tick 400 that counted the +3 again would give "6" and fail. But a run that only went wrong on a later pass would slip through, and a run at 199 would never be seen. I also fix the message to "after a second run" and add "after a third run".

For the rejoin, Steve quits at 14 and comes back, his level is set to 15, and one run gives "5" as today. I add one more run with the level unchanged. Both `myvalue` and `completed_1` must still read "5". If the rejoin baseline were counted again, this read would show a higher number.

In the tracked-fall test, the level drops from 20 to 15 after the start. At tick 199 `completed_1` must be "0", and no "[console] ran: say thanks" line may be logged yet. At tick 200 the existing checks hold. After that I drop the level further to 10 and run the timer twice more. There must still be exactly one "say thanks" line, and Steve must hold exactly one "has been completed" message. Setting the level keeps the player's value moving, so the check shows that an ended quest ignores further changes, and not just a quiet timer.

In the once-in-a-run test, Steve rises 6, Alex 5 and Bob 2. Steve therefore has the highest value, and the single first-place reward must read "[console] ran: say first Steve". I loop over all three players and require exactly one completion message each. The completion line reaches Steve in the tracked-fall test, so it is probably broadcast to everyone online; if it is not, this check will show it. Another `tick(200)` after the completion must leave the "say first" count at 1.

Then the quest is restarted. `completed_1` must read "0" both right away and after one more run with the levels still at 6, 5 and 2. The "say first" count must stay 1. With a stale baseline, that run would show 13 and fire the reward again.

In the scheduler-off test, `completed_1` must read "0" at tick 199. At tick 240 `myvalue` must read "5", as today. After a further 200 ticks it must still read "5". The comment about 240 ticks being past the first run at 200 stays true.

Every existing assertion stays, with the same expected values. The header comment still matches what the class covers, and the new comments describe exactly the extra runs. Nothing outside this class changes. The only new name is the private `COMPLETED` constant, and apart from `noneMatch` the only calls used are ones these tests already make.

@@ -27,6 +27,7 @@
 class PlaceholderQuestTest {
 
     private static final String MY_VALUE = "%mrcommunityquests_active_quest_myvalue_1%";
+    private static final String COMPLETED = "%mrcommunityquests_active_quest_completed_1%";
 
     @Test
     void placeholderQuestCountsTheRiseSinceItsBaselineOnce(@TempDir Path root) throws Exception {
@@ -41,12 +42,17 @@
             steve.setLevel(13);
 
             // The placeholder timer starts with the scheduler's 5-second task and first runs 5
-            // seconds later (tick 200).
-            server.tick(200);
+            // seconds later (tick 200). One tick earlier the rise has not been counted yet.
+            server.tick(199);
+            assertEquals("0", PlaceholderAPI.setPlaceholders(steve, COMPLETED), "before the first run");
+            server.tick(1);
             assertEquals("3", PlaceholderAPI.setPlaceholders(steve, MY_VALUE), "after the first run");
-            server.tick(200);
-            // The level has not changed, so the second run adds nothing and the value stays 3.
-            assertEquals("3", PlaceholderAPI.setPlaceholders(steve, MY_VALUE), "after two more runs");
+            assertEquals("3", PlaceholderAPI.setPlaceholders(steve, COMPLETED), "quest total after the first run");
+            // The level has not changed, so the next runs add nothing and the value stays 3.
+            server.tick(200);
+            assertEquals("3", PlaceholderAPI.setPlaceholders(steve, MY_VALUE), "after a second run");
+            server.tick(200);
+            assertEquals("3", PlaceholderAPI.setPlaceholders(steve, MY_VALUE), "after a third run");
 
             // A rise not yet counted at a quit and what rises after the rejoin count on top.
             steve.setLevel(14);
@@ -57,6 +63,10 @@
             steve.setLevel(15);
             server.tick(200);
             assertEquals("5", PlaceholderAPI.setPlaceholders(steve, MY_VALUE), "after a rejoin");
+            // The rejoin baseline must not be counted again on the following run.
+            server.tick(200);
+            assertEquals("5", PlaceholderAPI.setPlaceholders(steve, MY_VALUE), "one run after the rejoin");
+            assertEquals("5", PlaceholderAPI.setPlaceholders(steve, COMPLETED), "quest total after the rejoin");
         } finally {
             server.stop();
         }
@@ -76,10 +86,22 @@
             steve.setLevel(20);
             server.dispatchCommand(server.getConsoleSender(), "mqc start fall");
             steve.setLevel(15);
-            server.tick(200);
+            // One tick before the first run the fall is not counted and nothing is handed out.
+            server.tick(199);
+            assertEquals("0", PlaceholderAPI.setPlaceholders(steve, COMPLETED));
+            assertTrue(server.getConsoleLog().stream().noneMatch(line -> line.startsWith("[console] ran: say thanks")),
+                    String.join("\n", server.getConsoleLog()));
+            server.tick(1);
             assertTrue(server.getConsoleLog().contains("[console] ran: say thanks Steve"), String.join("\n", server.getConsoleLog()));
             assertTrue(steve.getReceived().contains("chat: [MrCommunityQuest] Community quest Level Drain has been completed! Rewards were handed out."));
             assertEquals("0", PlaceholderAPI.setPlaceholders(steve, "%mrcommunityquests_active_quests%"));
+
+            // Further level changes and runs after the completion hand out nothing more.
+            steve.setLevel(10);
+            server.tick(400);
+            assertEquals(1, server.getConsoleLog().stream().filter(line -> line.startsWith("[console] ran: say thanks")).count(),
+                    String.join("\n", server.getConsoleLog()));
+            assertEquals(1, steve.getReceived().stream().filter(line -> line.contains("has been completed")).count());
         } finally {
             server.stop();
         }
@@ -103,11 +125,26 @@
             server.tick(200);
             assertEquals(1, server.getConsoleLog().stream().filter(line -> line.startsWith("[console] ran: say first")).count(),
                     String.join("\n", server.getConsoleLog()));
-            assertEquals(1, players.get(0).getReceived().stream().filter(line -> line.contains("has been completed")).count());
-
-            // Starting the quest again gives it fresh progress, so completed_1 reads 0.
+            // Steve rose the most, so the single first-place reward is his.
+            assertTrue(server.getConsoleLog().contains("[console] ran: say first Steve"), String.join("\n", server.getConsoleLog()));
+            for (int i = 0; i < 3; i++) {
+                assertEquals(1, players.get(i).getReceived().stream().filter(line -> line.contains("has been completed")).count(),
+                        "player " + i);
+            }
+
+            // A later run after the completion must not complete the quest a second time.
+            server.tick(200);
+            assertEquals(1, server.getConsoleLog().stream().filter(line -> line.startsWith("[console] ran: say first")).count(),
+                    String.join("\n", server.getConsoleLog()));
+
+            // Starting the quest again takes a fresh baseline from the current levels, so
+            // completed_1 reads 0 and stays 0 through a run in which no level changes.
             server.dispatchCommand(server.getConsoleSender(), "mqc start up");
-            assertEquals("0", PlaceholderAPI.setPlaceholders(players.get(0), "%mrcommunityquests_active_quest_completed_1%"));
+            assertEquals("0", PlaceholderAPI.setPlaceholders(players.get(0), COMPLETED));
+            server.tick(200);
+            assertEquals("0", PlaceholderAPI.setPlaceholders(players.get(0), COMPLETED), "one run after the restart");
+            assertEquals(1, server.getConsoleLog().stream().filter(line -> line.startsWith("[console] ran: say first")).count(),
+                    String.join("\n", server.getConsoleLog()));
         } finally {
             server.stop();
         }
@@ -122,8 +159,14 @@
             StandInPlayer steve = server.join("Steve");
             server.dispatchCommand(server.getConsoleSender(), "mqc start 15");
             steve.setLevel(5);
-            server.tick(240);
+            // Nothing is counted before the first run at tick 200.
+            server.tick(199);
+            assertEquals("0", PlaceholderAPI.setPlaceholders(steve, COMPLETED));
+            server.tick(41);
             assertEquals("5", PlaceholderAPI.setPlaceholders(steve, MY_VALUE));
+            // A later run with the level unchanged leaves the value alone.
+            server.tick(200);
+            assertEquals("5", PlaceholderAPI.setPlaceholders(steve, MY_VALUE), "after a second run");
         } finally {
             server.stop();
         }
